A navigation step to the net quality details screen says it carries a position, but nothing can ever give it one. The destination therefore always receives 0, whatever item the user came from.

Let code that holds a step obtain one with the same result and upload action and a chosen position, which must reach the destination's arguments. The step it started from must stay unchanged. A negative position should be refused with an IllegalArgumentException. A step explicitly given position 0 should equal one with no position. Steps created as today must behave as before.

The class comment promises three things in the map: a result, an int position and an upload action. The same comment says the constructor stores the result and the action, and the two put calls at its end are exactly that. The map is private and final, so the position has readers but no writer. It is half a feature: getArguments, getPosition and equals all deal with a position that no caller can supply.

The effect is easy to follow. SpeedTestActionFactory.create takes a SpeedTestResult and an Action and hands back a SpeedTestDetailsDirections, with no place for a position. On such a step getPosition finds no Integer and returns 0, and getArguments takes its else branch and writes 0 into the bundle. Somebody who wants the destination to start at position 3 has no way to say so short of tampering with the bundle afterwards.

The first question is where the position should come in. A third constructor parameter is the obvious candidate, but the constructor is package-private and the factory sits in front of it, so that alone would help nobody who goes through create. Changing the factory is a wider matter than this class needs. A public method on the step itself works for every holder of a step, including one that came from create, and leaves the existing constructor call compiling as it stands.

The second question is whether that method should modify the step or return a new one. A setter that writes into the map is shorter, but today the entries of a step are fixed once it is built, and the class comment says that equals and hashCode read from that map. If the position could change in place, a step sitting in a hash set would move to a different hash, and two parts of the program sharing a step could surprise each other. I prefer withPosition, which returns a copy and leaves the receiver alone. The price is that a caller who ignores the return value gets nothing, and the name and the Javadoc make that clear enough.

The copy is made by a small private constructor that takes over the whole map with putAll and then stores the position. Copying the map wholesale, not entry by entry, means a null action keeps its key as well, so the copy cannot differ from its source in whether an action entry exists. It is also a shallow copy: both steps refer to the same result and the same action object, which is fine because neither step alters them.

The keys need some care. The position key is fetched through NativeStrings.a with 44543 in getArguments, 44545 in getPosition and 44539 in equals. All three probably yield the same text, since the class describes a single keyed map, but I do not want a new writer to depend on that. So the copy stores the position under 44545, the number getPosition reads with, and every other use of the stored position goes through getPosition. I keep the key lookup inline and do not move it to a static field, because that would run the lookup at class initialisation, and I would have to check that it is safe that early.

That turns getArguments into one line for the position: it puts getPosition() under the key it already uses for the bundle. For a step without a position the result is 0, the same as the else branch writes now. The old branch also unboxed whatever object it found with a cast, while getPosition tolerates anything that is not an Integer; with withPosition as the only writer the stored object is always an Integer, so that difference has no way to show itself. The bundle key stays what it is, so the destination reads its argument exactly as before.

Equality is the one place where a working position exposes a question that was only theoretical. The present lines compare whether the position key exists before they compare the values. Given a step with no position and another with a stored 0, containsKey is false on one side and true on the other, so equals returns false although getPosition gives 0 for both and both bundles carry 0. Nothing could reach that state so far. Once a caller can pass 0 it becomes an ordinary case, and I see no reason for two steps that lead to the same place with the same arguments to be unequal. I drop the presence check and let the comparison of getPosition decide.

Concretely, take a step from create with some result and action, and call it base. Today base has position 0 and there is nothing further to ask of it. Afterwards base.withPosition(3) returns a step whose getPosition is 3 and whose bundle holds 3, while base still reports 0. And base.withPosition(0) equals base, because 0 compared with 0 passes and the result and action are the very same objects.

Negative values deserve a decision too. A position is probably an index into something the destination displays, and list widgets on Android use -1 to mean that an item has no position. Passing that on would only move the failure to the destination, further from its cause. So withPosition(-1) throws IllegalArgumentException with the message "Position must not be negative but was -1". No present caller can be affected, since no present caller can pass a position. An upper bound is not something this class can know, so large values go through untouched.

The default 0 is worth naming once, as DEFAULT_POSITION, because it now has a meaning that getPosition and the comparison of steps share. The class comment also has to say that the position is optional, how it gets there, and that an unset one counts as 0. The old comments about unboxing in getArguments and about a stored 0 in equals would both become false, so they are replaced along with the lines they describe.

Tests should pin down a few things: a step made as today still yields 0 from getPosition and in the bundle; withPosition(3) shows up in both places and leaves the source at 0; result and action survive the copy, including a null action; a later withPosition overrides an earlier one; an explicit 0 equals an unset position in both directions and has the same hash code; 3 and 4 are unequal; and -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Describes a navigation step to to_netQualityDetailsFragment carrying a required SpeedTestResult,
- * an int position and an optional upload Action in a keyed map. The package-private constructor
- * stores the result and the action. getArguments copies the stored values into a Bundle, and the
+ * an optional int position and an optional upload Action in a keyed map. The package-private
+ * constructor stores the result and the action and leaves the position unset, which counts as 0.
+ * withPosition returns a copy of the step that carries a chosen position; the entries of a step
+ * never change once it is built. getArguments copies the stored values into a Bundle, and the
  * getters, equals, hashCode and toString all read back from the same map together with the fixed
  * action id.
  */
@@ -19,6 +21,10 @@
 import java.util.HashMap;
 
 public class SpeedTestDetailsDirections implements NavDirections {
+  // The position of a step that was never given one. Such a step is the same as one that was
+  // explicitly given this position.
+  private static final int DEFAULT_POSITION = 0;
+
   private final HashMap arguments = new HashMap();
 
   SpeedTestDetailsDirections(SpeedTestResult speedTestResult, Action action) {
@@ -29,6 +35,15 @@
     }
     this.arguments.put(NativeStrings.a(44535), speedTestResult);
     this.arguments.put(NativeStrings.a(44536), action);
+  }
+
+  @SuppressWarnings("unchecked")
+  private SpeedTestDetailsDirections(SpeedTestDetailsDirections source, int position) {
+    // Every entry of the source is carried over, a null action included, so the copy differs from
+    // the source in its position only.
+    this.arguments.putAll(source.arguments);
+    // Stored under the key that getPosition reads; all other code asks getPosition for the value.
+    this.arguments.put(NativeStrings.a(44545), position);
   }
 
   @SuppressWarnings("unchecked")
@@ -51,13 +66,9 @@
       }
     }
     String positionKey = NativeStrings.a(44543);
-    // The stored object is unboxed to int, and 0 is written when no position was stored, so the
-    // bundle always holds an int under this key.
-    if (arguments.containsKey(positionKey)) {
-      __outBundle.putInt(positionKey, (int) arguments.get(positionKey));
-    } else {
-      __outBundle.putInt(positionKey, 0);
-    }
+    // getPosition supplies the default when no position was chosen, so the bundle always holds an
+    // int under this key.
+    __outBundle.putInt(positionKey, getPosition());
     String uploadActionKey = NativeStrings.a(44544);
     // The upload action is written only when its key exists; because of the null test, a null
     // value passes through putParcelable.
@@ -86,10 +97,27 @@
 
   @SuppressWarnings("unchecked")
   public int getPosition() {
-    // Falls back to 0 when the key is missing or holds anything other than an Integer, so this
-    // getter never throws ClassCastException.
+    // Falls back to DEFAULT_POSITION when the key is missing or holds anything other than an
+    // Integer, so this getter never throws ClassCastException.
     Object position = arguments.get(NativeStrings.a(44545));
-    return position instanceof Integer ? (Integer) position : 0;
+    return position instanceof Integer ? (Integer) position : DEFAULT_POSITION;
+  }
+
+  /**
+   * Returns a copy of this step that hands the given position to the destination. This step keeps
+   * its own position, so the returned step is the one to navigate with.
+   *
+   * @param position the position for the destination, 0 or greater
+   * @return a new step with the same result and upload action and the given position
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public SpeedTestDetailsDirections withPosition(int position) {
+    // A negative value, such as the -1 that list widgets report for an item without a position,
+    // is refused here and not passed on to the destination.
+    if (position < 0) {
+      throw new IllegalArgumentException("Position must not be negative but was " + position);
+    }
+    return new SpeedTestDetailsDirections(this, position);
   }
 
   @SuppressWarnings("unchecked")
@@ -113,12 +141,8 @@
     if (getSpeedTestResult() != null ? !getSpeedTestResult().equals(that.getSpeedTestResult()) : that.getSpeedTestResult() != null) {
       return false;
     }
-    String positionKey = NativeStrings.a(44539);
-    // Presence of the position key is compared on its own, so a stored 0 and a missing position
-    // make equals return false, even though getPosition returns 0 for both.
-    if (arguments.containsKey(positionKey) != that.arguments.containsKey(positionKey)) {
-      return false;
-    }
+    // Only the effective position counts: a stored 0 and a missing position lead to the same
+    // bundle, so they are equal here as well.
     if (getPosition() != that.getPosition()) {
       return false;
     }
